The filter screen only learns that the ticked types and statuses differ from the saved filter when it saves them. Until then, nothing in the view model knows about the ticks, so a screen that is recreated or receives a reload falls back to the saved filter and the user's choices are lost.

Let the filter screen hand over its current choices before saving. It should get them back after a reload or recreation, know at any moment whether they differ from the saved filter, and be able to throw them away. Screens that do not use this must behave as today.

The view model knows one filter, the one that getFilters loads into _notificationFilter. The observe methods map that LiveData, so every reload reaches the mapped observers again. That suits the chips, which should show what is stored. It does not suit a filter screen that is halfway through a choice, because the sets ticked there exist only in the screen itself.

The only comparison between ticked sets and the loaded filter sits in checkNotificationFilterEquals, which saveFilter calls just before it persists. Its only output is _isFilterChange.postValue(true). That signal comes with the save and has no opposite value, so it cannot drive something like an apply button that is enabled and disabled while the user is still ticking boxes.

What is missing is a place for the selection that has not been saved. I add a second LiveData next to _notificationFilter, called _filterSelection, which is null when there is nothing to keep. The loaded filter and the selection stay separate values, because writing the ticks into _notificationFilter would make the chips show a filter that nobody has saved.

The screen passes its ticks to updateFilterSelection. If they match the loaded filter, nothing needs keeping, and any earlier selection is dropped. If they match the selection already kept, the call returns without emitting. Otherwise the sets are stored. The second check matters because a screen that redraws its boxes from an emission may report the same ticks straight back, and the two sides must not keep triggering each other.

I copy both sets with toSet when I store them. A screen probably collects its ticks in a mutable set and may pass the same instance each time. Without the copy, the kept selection would change along with that set, the next call would compare the set with itself, and a real change would be taken for a repeat.

To read the selection back, observeFilterSelection starts a load, as observeFiltersForChips does, and returns a MediatorLiveData over both sources. When the loaded filter emits, it is passed on only if no selection is kept. When the selection emits, the selection is passed on, or the loaded filter if the selection is null. I leave observeFilters alone and do not make it prefer the selection, since NotificationFilterBottomSheetFragment already observes it and should receive what it receives today.

The yes-or-no answer comes from observeHasUnsavedSelection. It cannot be a simple Transformations.map over the selection, because the answer also changes when the loaded filter changes. A mediator over both sources recomputes it in either case and emits only when the Boolean differs from its last value. It does not start a load of its own, so its first value arrives with the first loaded filter or the first recorded selection.

Take a loaded filter with types {A, B} and statuses {S}, and a user who unticks B. At present nothing happens until saveFilter({A}, {S}) posts true on _isFilterChange, and a recreated screen that observes observeFilters gets {A, B} again. With the new methods, updateFilterSelection({A}, {S}) keeps the selection, observeHasUnsavedSelection gives true, and a later observeFilterSelection delivers {A} with {S} even though the load still returns {A, B}. If the user ticks B again, the sets match the loaded filter, the selection is dropped and the answer returns to false.

A selection can also arrive before any filter has loaded. There is nothing to compare it with, so it is kept and the answer is false for the moment. Once the load succeeds, the mediator recomputes: a selection equal to the loaded filter stays at false, and a different one turns it to true. This fits checkNotificationFilterEquals, which also draws no conclusion while _notificationFilter.value is null.

Saving needs one addition. The observer in saveFilter does nothing in onComplete, so _notificationFilter still holds the old filter after a successful write. With {A} saved over {A, B}, the selection would go on being reported as unsaved. I therefore call getFilters in onComplete, but only while a selection is kept. No current screen records one, so the save path of today's callers keeps its present behaviour and gets no extra emission.

I do not clear the selection when saveFilter is called, because the screen would briefly fall back to the old loaded filter and a failed write would lose the ticks. On failure the error is printed as before and the selection remains unsaved, which is the truth. If the user ticks something else while the write is running, the reload is compared with the newer selection, and that one is correctly reported as unsaved.

Because the selection outlives the screen's view, it needs an explicit end. discardFilterSelection sets it to null, which makes observeFilterSelection fall back to the loaded filter. A screen should call it when it closes for good, but not when it is merely recreated. Both this method and updateFilterSelection assign value directly, so they belong on the main thread, where a screen calls them anyway. Direct assignment also means that onComplete sees a selection recorded just before the save.

The comparison is now needed for the save check, the repeat check and the unsaved answer, so I move it into one private helper, matchesFilter, which still relies on setEquals. checkNotificationFilterEquals keeps its early return for a filter that has not loaded, and posts true exactly when either pair of sets differs, as now. The early return has to stay, because the helper answers false for a null filter and the save would otherwise post true before any load.

Tests should pin down that a reload does not replace a kept selection in observeFilterSelection, and that ticking back to the loaded sets drops it. They should also cover a selection recorded before the first load, a mutable set that changes after it was passed in, and a discard that returns the loaded filter. For saving, one test should show that a completed write with a kept selection triggers a load and moves the unsaved answer to false, and another that a write without one triggers no load.

@@ -2,14 +2,17 @@
  * Holds the notification filter state for the filter and search screens and writes filter changes
  * to the data layer. getFilters loads the saved filter into _notificationFilter, and each observe
  * method maps that LiveData into a filter UI model or a chip list, so every reload re-emits to all
- * mapped observers. Every use-case subscription joins one CompositeDisposable that is cleared with
- * the ViewModel, and errors are only printed.
+ * mapped observers. Choices not saved yet are kept apart in _filterSelection, and while they are
+ * kept, observeFilterSelection does not pass reloads on. Every use-case subscription joins one
+ * CompositeDisposable that is cleared with the ViewModel, and errors are only printed.
  */
 package co.cyrevik.betterhr.presentation.features.notifications
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import co.cyrevik.betterhr.data.NotiFilterCache
@@ -42,6 +45,13 @@
      */
     private val _notificationFilter = MutableLiveData<NotificationFilter>()
 
+    /**
+     * Choices of the filter screen that differed from the loaded filter when they were recorded;
+     * null when there are none. Only updateFilterSelection and discardFilterSelection change it, so
+     * it outlives reloads and a recreated screen.
+     */
+    private val _filterSelection = MutableLiveData<NotificationFilter?>()
+
     private val notificationFilterUIModelMapper = NotificationFilterUIModelMapper()
     private val notificationChipUIModelMapper = NotificationChipUIModelMapper()
 
@@ -61,8 +71,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Compares against the last loaded filter and then persists both sets. The write's completion
-     * is ignored and _notificationFilter is not updated here.
+     * Compares against the last loaded filter and then persists both sets. _notificationFilter is
+     * not updated here, but a completed write reloads it while a filter selection is kept.
      */
     fun saveFilter(
         checkedNotiTypes: Set<NotificationType>,
@@ -75,7 +85,11 @@
         compositeDisposable.add(
             setNotificationFilter.execute(object : DisposableCompletableObserver() {
                 override fun onComplete() {
-                    // do nothing
+                    // Without a reload, a kept selection would still be compared with the filter
+                    // from before this write and be reported as unsaved.
+                    if (_filterSelection.value != null) {
+                        getFilters()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -83,6 +97,38 @@
                 }
             }, params)
         )
+    }
+
+    /**
+     * Records the current choices of the filter screen without saving them. Call on the main thread.
+     * Choices equal to the loaded filter drop the kept selection, and choices equal to the kept
+     * selection emit nothing, so a screen may report what it has just been given.
+     */
+    fun updateFilterSelection(
+        checkedNotiTypes: Set<NotificationType>,
+        checkedNotiStatues: Set<NotificationStatus>
+    ) {
+        if (matchesFilter(_notificationFilter.value, checkedNotiTypes, checkedNotiStatues)) {
+            discardFilterSelection()
+            return
+        }
+
+        if (matchesFilter(_filterSelection.value, checkedNotiTypes, checkedNotiStatues)) {
+            return
+        }
+
+        // Copies keep the selection stable when the screen goes on changing its own sets.
+        _filterSelection.value = NotificationFilter(checkedNotiTypes.toSet(), checkedNotiStatues.toSet())
+    }
+
+    /**
+     * Drops the kept selection, so observeFilterSelection returns to the loaded filter. Call on the
+     * main thread when the filter screen closes for good, not when it is only recreated.
+     */
+    fun discardFilterSelection() {
+        if (_filterSelection.value != null) {
+            _filterSelection.value = null
+        }
     }
 
     fun setPendingOnlyFilter() {
@@ -105,12 +151,22 @@
             return
         }
 
-        if (!setEquals(checkedNotiTypes, _notificationFilter.value!!.notificationTypes) ||
-            !setEquals(checkedNotiStatues, _notificationFilter.value!!.notificationStatuses)
-
-        ) {
+        if (!matchesFilter(_notificationFilter.value, checkedNotiTypes, checkedNotiStatues)) {
             _isFilterChange.postValue(true)
         }
+    }
+
+    /**
+     * True when both sets equal those of the filter; a null filter matches nothing.
+     */
+    private fun matchesFilter(
+        filter: NotificationFilter?,
+        notiTypes: Set<NotificationType>?,
+        notiStatuses: Set<NotificationStatus>?
+    ): Boolean {
+        return filter != null &&
+            setEquals(notiTypes, filter.notificationTypes) &&
+            setEquals(notiStatuses, filter.notificationStatuses)
     }
 
     /**
@@ -141,6 +197,54 @@
                 return notificationFilterUIModelMapper.transform(filter!!)
             }
         })
+    }
+
+    /**
+     * Like observeFilters, but emits the kept selection instead of the loaded filter while there is
+     * one. Starts a load and returns a new LiveData on each call.
+     */
+    fun observeFilterSelection(): LiveData<NotificationFilterUIModel> {
+        getFilters()
+        val selection = MediatorLiveData<NotificationFilterUIModel>()
+
+        selection.addSource(_notificationFilter, Observer<NotificationFilter> { loaded ->
+            // A reload must not overwrite choices that are not saved yet.
+            if (_filterSelection.value == null) {
+                selection.value = notificationFilterUIModelMapper.transform(loaded)
+            }
+        })
+        selection.addSource(_filterSelection, Observer<NotificationFilter?> { kept ->
+            val current = kept ?: _notificationFilter.value
+            if (current != null) {
+                selection.value = notificationFilterUIModelMapper.transform(current)
+            }
+        })
+
+        return selection
+    }
+
+    /**
+     * Emits whether the kept selection differs from the loaded filter, and only when the answer
+     * changes. It is false while no filter is loaded. Does not start a load itself.
+     */
+    fun observeHasUnsavedSelection(): LiveData<Boolean> {
+        val hasUnsaved = MediatorLiveData<Boolean>()
+
+        fun publish() {
+            val loaded = _notificationFilter.value
+            val kept = _filterSelection.value
+            val differs = loaded != null && kept != null &&
+                !matchesFilter(loaded, kept.notificationTypes, kept.notificationStatuses)
+
+            if (hasUnsaved.value != differs) {
+                hasUnsaved.value = differs
+            }
+        }
+
+        hasUnsaved.addSource(_notificationFilter, Observer<NotificationFilter> { publish() })
+        hasUnsaved.addSource(_filterSelection, Observer<NotificationFilter?> { publish() })
+
+        return hasUnsaved
     }
 
     fun observeFiltersForChips(): LiveData<List<NotificationChipUIModel>> {
